The enforcer construct's head is locked facing straight ahead. The walk animation moves only the legs, so when the entity looks at a player or target beside it, its model keeps staring forward. The head should turn left and right to follow where the entity is looking, while the legs walk exactly as they do now and the torso stays still.

The animation method receives netHeadYaw and headPitch along with the limb values, but it only uses limbSwing and limbSwingAmount. It writes f_104205_ on the four legs and never touches Head, and its doc comment says so outright: head and torso are never changed. So whatever the entity's look direction is, the head renders at its built pose. For a construct whose head is its most visible feature, this makes it look inert when it is supposedly watching something.

The fix is to write the head's y rotation, f_104204_, from netHeadYaw on every call. netHeadYaw arrives in degrees and ModelPart rotations are in radians, so it needs scaling by pi over 180. Because this is an assignment on every call, just like the leg lines, nothing builds up from frame to frame. If the entity looks straight ahead, netHeadYaw is 0 and the head sits where it does today.

I considered also applying headPitch to f_104203_, which is the usual pattern for a looking head. But Head pivots at y 24, at ground level, with its cubes measured 32 to 45 units above that point. Pitching about that pivot would swing the whole head forward or back in a large arc through and off the torso, instead of nodding in place. Fixing that would mean moving the pivot and rewriting every cube origin in the head, which changes geometry rather than adding a behaviour. Yaw has no such problem: a turn about the vertical axis through x 0, z 0 spins the head in place above the torso. So headPitch stays unused for now, and the comment says why.

Only this method and two comments need to change. The leg lines stay exactly as they are, so the pairing and sign of each leg's swing are unchanged. The method doc needs to describe the head turn and no longer claim the head is never changed. The file header, which sums up the method as swinging the legs, should also mention the head turn. No names, layer location, part names or geometry change, so registering createBodyLayer and constructing the model work as before.

Some examples. With netHeadYaw 45, the head's f_104204_ today is never set, and afterwards it is 45 × π/180 ≈ 0.7854 rad, a diagonal turn. With netHeadYaw -90, it becomes about -1.5708 rad, facing fully to the side. In both cases, with limbSwing 0 and limbSwingAmount 0.5, the legs still get m_14089_(0) × 0.5 = 0.5 for FrontRightLeg and BackLeftLeg, and -0.5 for the other two. A test should pin down three things: f_104204_ on Head equals the radian conversion of netHeadYaw, it follows the latest call rather than adding up over calls, and Torso is left alone.

@@ -2,8 +2,8 @@
  * Defines and animates a four-legged entity model with a head and a torso. createBodyLayer builds
  * six root parts on a 64x64 texture. Each leg is a horizontal 16-unit bar turned 45 degrees about
  * y, with a vertical pillar, end blocks and rings hung at its far end. The constructor fetches the
- * six root parts by name, m_6973_ swings the legs from limbSwing on each call, and m_7695_ draws
- * the six parts together with their children.
+ * six root parts by name, m_6973_ swings the legs from limbSwing and turns the head from
+ * netHeadYaw on each call, and m_7695_ draws the six parts together with their children.
  */
 package net.solratro.client.model;
 
@@ -199,8 +199,13 @@
 	/**
 	 * The same value, m_14089_(limbSwing) times limbSwingAmount, is given to FrontRightLeg and
 	 * BackLeftLeg and its negation to the other two, so each diagonal pair moves together,
-	 * opposite the other pair. Each call overwrites f_104205_, so nothing builds up from frame to
-	 * frame. When limbSwingAmount is 0, every leg gets 0. Head and torso are never changed.
+	 * opposite the other pair. When limbSwingAmount is 0, every leg gets 0.
+	 *
+	 * The head turns about its vertical axis by netHeadYaw, converted from degrees to radians, so
+	 * the construct faces whatever it is looking at. The head pivots at y 24, at ground level, so a
+	 * pitch turn would swing it in a wide arc through the torso instead of nodding; headPitch is
+	 * therefore not applied. Each call overwrites the legs' f_104205_ and the head's f_104204_, so
+	 * nothing builds up from frame to frame. The torso is never changed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -209,6 +214,8 @@
 		this.BackLeftLeg.f_104205_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.FrontLeftLeg.f_104205_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.BackRightLeg.f_104205_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// netHeadYaw is in degrees; 45 becomes about 0.7854 rad, matching the legs' diagonal turn.
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
 	}
 
 	/**
